The script tests mostly treat "the game is back in state 0" as "the branch has finished". Only the fountain case also checks that `scriptRunning` has gone false. Every other branch is left after a bare `tickUntil(0)`, so a script that stalls in state 0 without ending would go unnoticed. That fountain case has its own weak spot: its tick loop gives up after 20 ticks and never checks that the hp reached the maximum. The tests should confirm that each branch truly ends and that the effects they rely on are complete. They should also show that learning spells does not touch mp and that a cast counts only the chosen spell.

The tests drive script branches through `game.battle` and wait for them with `tickUntil(0)`, then assert on the hero, the variables, the messages and the objects. State 0 is clearly not the whole story, though. In the fountain case, where `var4` is 1, the test ticks in a loop and then asserts both `assertEquals(0, game.battle.state)` and `assertFalse(game.battle.scriptRunning)`. The author evidently thought these two could disagree. Everywhere else, after the step-triggered branch in the movement test, after branch 1 and the plain fountain in the conditions test, after branch 2 in the spells test, and after branches 4 and 6 in the objects test, only `tickUntil(0)` is used. A script that reached state 0 between lines and never cleared its running flag would pass all of those.

What I want is one small helper in the test class that ticks to state 0 and then checks both conditions. Every place that currently waits out a branch with a bare `tickUntil(0)` should call it instead. I will call it `finishBranch`. It stays private to this class because the other tests have no need of it, and I leave the base class alone. `tickUntil` is already called from the two tests that do not declare `throws Exception`, so it throws nothing checked, and the helper needs no throws clause either.

I could copy the two assertions after each `tickUntil(0)` by hand. That would mean six copies of the same pair, and a later test would likely forget them again. Putting the assertions into the helper makes the strict wait the easy one to write. I keep the explicit pair after the fountain loop as it is. That loop does not end through `tickUntil`, so the helper does not fit there.

The same loop has a second problem. It runs `for (int i = 0; i < 20 && p.hp < p.maxHp; i++)`, so it stops either when hp is full or after 20 ticks. Nothing afterwards tells the two exits apart. If the restore stalled at, say, 40 hp, the loop would run its 20 ticks and the test would still check only the state, the flag and the message. Adding `assertEquals(p.maxHp, p.hp)` right after the loop pins the outcome the branch promises. Its own message says the fountain restored hp and mp.

The spells test gains two small checks. Its comment already states that the hero has 30 mp before the cast and 14 after it, since `spellCosts[2]` is 16. Asserting `assertEquals(30, p.mp)` right after the learning branch, before `startBattle(0)`, shows that learning four spells costs nothing. Without it, the 14 after the cast could equally come from 30 mp with a 16 cost, or from some other mp with some other cost. After the cast the test checks `spellUses[2]` is 1. I add checks that `spellUses[0]`, `[1]` and `[3]` are still 0, so a cast that bumped the wrong counter, or every counter, would fail. `spellCount` is 4 at that point, so indices 0 to 3 are exactly the taught spells.

The objects test ends by running branch 6 a second time and checking only that `var5` stays 0. It never waits for that rerun. I add a `finishBranch()` at the end so that a second run with the condition already used up is shown to end cleanly, not left hanging. I do not assert whether the object at (11, 10) survives the rerun. Nothing in these lines says what branch 6 should do to it in that case.

Here is an example of the difference. Say branch 3 with `var4` set to 1 restores 2 hp per tick from 1 hp toward a maximum of 100. Today the loop stops after 20 ticks at 41 hp. The state is 0, the flag is false and the message matches, so the test passes. With the new check it fails on 100 against 41. Now take branch 4 in the objects test. If its script reached state 0 after the win but left `scriptRunning` true, the current `tickUntil(0)` would return and the object check would pass. With the helper the test fails on `assertFalse` right there, before the variables are touched for branch 6.

In the movement test the wait after `keys(-7)` ends a branch fired by stepping into a cell, as the comment about step 21 explains. The helper belongs there too. The camera, `var3` and `var5` checks that follow are unchanged, and they now run only once the script has really stopped.

In the conditions test, branch 5 is not waited out. The final `keys(-7)` leads into battle state 5, and that check stays as it is. The helper is only for branches expected to return to idle, so it appears only after those.

None of the current assertions is removed or loosened. The values 100 hp, 14 mp, 24, 5, 80 and 18 all stay. Where it replaces a bare `tickUntil(0)`, the helper only adds two assertions after the same call that was there before, so apart from the new wait at the end of the objects test, the tick sequence each test produces is unchanged.

@@ -23,7 +23,7 @@
 		assertEquals(20, p.npcX);
 		assertEquals(10, p.npcY);
 		keys(-7);
-		tickUntil(0);
+		finishBranch();
 		assertEquals(14, p.tileY);
 		assertEquals(4, p.npcY);
 		assertFalse(p.npcVisible);
@@ -40,12 +40,12 @@
 		game.battle.startBranch(1);
 		assertEquals(24, game.battle.state);
 		assertFalse(p.npcVisible);
-		tickUntil(0);
+		finishBranch();
 		p.hp = 1;
 		game.battle.startBranch(3);
 		// field reads the private message text.
 		assertEquals("泉水真甜", field("message"));
-		tickUntil(0);
+		finishBranch();
 		assertEquals(100, p.hp);
 		p.var4 = 1;
 		p.hp = 1;
@@ -53,6 +53,8 @@
 		for (int i = 0; i < 20 && p.hp < p.maxHp; i++) {
 			tick(1);
 		}
+		// The loop also gives up after 20 ticks, so check that the hp really reached the top.
+		assertEquals(p.maxHp, p.hp);
 		assertEquals(0, game.battle.state);
 		assertFalse(game.battle.scriptRunning);
 		assertEquals("泉水恢复了体力和法力", field("message"));
@@ -74,16 +76,22 @@
 		PlayerState p = newGame();
 		game.battle.startBranch(2);
 		keys(-7);
-		tickUntil(0);
+		finishBranch();
 		assertEquals(4, p.spellCount);
 		assertEquals(1, p.var4);
 		assertEquals("悟得狮之狂噬", field("message"));
+		// Learning the spells costs no mp, so the battle starts from the full 30.
+		assertEquals(30, p.mp);
 		game.battle.startBattle(0);
 		keys(-2, -5, -2, -2, -5);
 		assertEquals(10, game.battle.state);
 		// 30 mp minus spellCosts[2], which is 16.
 		assertEquals(14, p.mp);
 		assertEquals(1, p.spellUses[2]);
+		// Only the spell that was cast is counted.
+		assertEquals(0, p.spellUses[0]);
+		assertEquals(0, p.spellUses[1]);
+		assertEquals(0, p.spellUses[3]);
 		tickUntil(11);
 		// Enemy 0 starts with 25 hp.
 		assertEquals(25 - 12 * 4, game.battle.enemyHp);
@@ -96,7 +104,7 @@
 		game.battle.startBranch(4);
 		keys(-7);
 		win();
-		tickUntil(0);
+		finishBranch();
 		assertFalse(p.hasObject(0, 12, 13));
 		p.var5 = 1;
 		p.tileX = 20;
@@ -106,9 +114,21 @@
 		// Cell (11, 10) is one cell right of the hero's cell (10, 10), the way direction 1 points.
 		assertTrue(p.hasObject(0, 11, 10));
 		assertEquals(0, p.var5);
-		tickUntil(0);
+		finishBranch();
 		game.battle.startBranch(6);
 		// Running branch 6 again with var5 already 0 leaves it at 0.
 		assertEquals(0, p.var5);
+		// The rerun still ends cleanly.
+		finishBranch();
+	}
+
+	/**
+	 * Ticks until the game is back in state 0 and checks that the script has really ended there,
+	 * not just stopped between two of its lines.
+	 */
+	private void finishBranch() {
+		tickUntil(0);
+		assertEquals(0, game.battle.state);
+		assertFalse(game.battle.scriptRunning);
 	}
 }
